Half-finished input in the shopping-list item editor is too easy to lose. Every time the dialog's view is rebuilt, for example on rotation, the editor is handed the stored item again, which overwrites whatever the user has typed. A stray touch beside the dialog can also close it and throw the input away.

Unsaved input should survive a rebuild of the view for as long as the editor's state itself is still alive. Once the user has changed something, touching outside should no longer close the dialog. The back button should keep working, and an untouched editor should behave as it does today.

The trouble starts in onViewCreated. It sends ShoppinglistItemEditorEvent.Initial with listener.getShoppinglistItem() unconditionally, and the comment above it says outright that this happens on every view creation, including recreation. The view model, on the other hand, is scoped to the fragment through viewModels() and outlives configuration changes. So after a rotation a view model that still holds the user's typing is told to start over from the listener's item. I infer that Initial resets the editable fields, since that is its evident purpose, but the view model's handling of it still has to be checked.

Take an item named Milk that the user renames to Oat milk before rotating the device. At present the view model receives Initial with Milk, then NameChange events ending in Oat milk, then Initial once more with whatever the listener returns, which is probably still Milk because nothing has been submitted. The field most likely falls back to Milk. With the new behaviour the second Initial is never sent, so the last thing the view model has heard about the name is Oat milk, and the rebuilt screen renders that state.

The obvious short remedy is to send Initial only when savedInstanceState is null. I reject it because that bundle answers a different question. After the process is killed and restored, the bundle is present but the view model is brand new, so the editor would come up without any item. What matters is whether this particular view model has been given its item, and that fact has to live exactly as long as the view model does. A plain field on the fragment is no good either, because a configuration change normally creates a new fragment instance and the field would be back at its default.

A flag inside ShoppinglistItemEditorViewModel would be a fair home for it, but the decision about when to send Initial is made here, and I would rather not change the meaning of an event in another class. Instead I give the dialog a small ViewModel of its own, EditingSession, obtained through the same viewModels() delegate. Both objects sit in the same store and are cleared together, so seeded cannot claim that an item was delivered to a view model that no longer exists. It must not be private: the default factory creates it reflectively, and a private Kotlin class would not be accessible to it. Making it internal with an empty constructor is enough.

The second way to lose input is a touch outside the window. The four change handlers, onNameChange, onAmountChange, onDescChange and onSelectedCategory, only forward events, and neither they nor onViewCreated adjust how the dialog reacts to such a touch. A platform dialog by default usually cancels on it. One misplaced tap after typing a long description therefore probably discards everything. I route those four handlers through handleEdit, which sets edited, protects the dialog and then forwards the same event that is sent today.

I considered asking for confirmation before closing, but that needs wording, translations and an extra step, and it would interrupt people who really do want to leave. Ignoring the outside touch is quieter and targets the accidental gesture. Back remains a deliberate way out, because setCanceledOnTouchOutside(false) leaves the dialog cancelable. For the same reason I do not use isCancelable, which would block back as well.

guardUnsavedInput only acts when edited is true. Calling setCanceledOnTouchOutside(!session.edited) every time would look tidier, but it would force the value to true for an untouched editor and so override a theme that says otherwise. The function also has to run from onViewCreated, because a recreated dialog window starts with its default touch behaviour. In the Oat milk case edited is true after the first keystroke, and it is still true after rotation, so the protection is applied again without another keystroke.

Some limits are worth accepting. If the user types a letter and deletes it again, edited stays true, since the dialog does not compare the input with the item; the cost is one press of back. If the stored item changes elsewhere during a rotation, the open editor no longer picks that up, which is the right trade when the alternative is to overwrite typing. After process death both flags are false along with the fresh view model, so Initial is sent as it is now and the unsaved input is not recovered. Saving it would need the types of the edited values to be storable, which is a separate question.

Callers need no change. ShoppinglistFragment constructs a new ShoppinglistItemEditorDialog for each show, so every opening gets a fresh session and therefore its own Initial. The Listener signature stays as it is; only how often it is asked changes, and I document that on the method.

A test should open the dialog from a fake parent, change the name, recreate the activity and assert that the changed name is still there and that the parent was asked for the item exactly once. A second one should check that a touch outside closes an untouched editor but not an edited one, both before and after recreation, and that back closes it in either state. Opening the dialog twice in a row for two different items should show the second item, which guards against a session leaking from one dialog to the next.

@@ -4,6 +4,10 @@
  * as the Initial event. After that, the screen renders the view model's uiState and themeBrand,
  * and each user action goes back to the view model as a ShoppinglistItemEditorEvent through
  * handleEvent.
+ *
+ * Input that is not submitted yet is protected: Initial is sent only once per view model, so a
+ * recreated view keeps the input, and after the first edit a touch outside the dialog no longer
+ * closes it.
  */
 package com.tornevia.android.recipebox.shoppinglistitemeditor
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.recipebox.common.domain.model.ShoppinglistItem
 import com.tornevia.android.recipebox.common.ui.theme.BbTheme
@@ -29,6 +34,10 @@
      * dialog exists.
      */
     private val vm: ShoppinglistItemEditorViewModel by viewModels()
+    /**
+     * Lives in the same scope as vm, so what it remembers always refers to the current vm.
+     */
+    private val session: EditingSession by viewModels()
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs later, so it is always set
      * before use.
@@ -66,10 +75,10 @@
                         onDelete = {
                             keyboard?.hide()
                             vm.handleEvent(ShoppinglistItemEditorEvent.Delete) },
-                        onNameChange = { vm.handleEvent(ShoppinglistItemEditorEvent.NameChange(it)) },
-                        onAmountChange = { vm.handleEvent(ShoppinglistItemEditorEvent.AmountChange(it)) },
-                        onDescChange = { vm.handleEvent(ShoppinglistItemEditorEvent.DescChange(it)) },
-                        onSelectedCategory = { vm.handleEvent(ShoppinglistItemEditorEvent.CategoryChange(it)) },
+                        onNameChange = { handleEdit(ShoppinglistItemEditorEvent.NameChange(it)) },
+                        onAmountChange = { handleEdit(ShoppinglistItemEditorEvent.AmountChange(it)) },
+                        onDescChange = { handleEdit(ShoppinglistItemEditorEvent.DescChange(it)) },
+                        onSelectedCategory = { handleEdit(ShoppinglistItemEditorEvent.CategoryChange(it)) },
                     )
                 }
             }
@@ -78,16 +87,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including recreation, so Initial is sent again with the
-        // listener's current item.
-        vm.handleEvent(ShoppinglistItemEditorEvent.Initial(
-            item = listener.getShoppinglistItem()))
+        // Runs on every view creation, including recreation. A view model that outlived the
+        // previous view already holds the item and the user's input, so Initial is not repeated.
+        if (!session.seeded) {
+            vm.handleEvent(ShoppinglistItemEditorEvent.Initial(
+                item = listener.getShoppinglistItem()))
+            session.seeded = true
+        }
+        // A recreated dialog starts with its default touch behaviour again.
+        guardUnsavedInput()
+    }
+
+    /**
+     * Passes a change made by the user to the view model and remembers that there is unsaved
+     * input from now on.
+     */
+    private fun handleEdit(event: ShoppinglistItemEditorEvent) {
+        session.edited = true
+        guardUnsavedInput()
+        vm.handleEvent(event)
+    }
+
+    /**
+     * Stops touches outside the dialog from closing it once something was edited. The back
+     * button still closes it.
+     */
+    private fun guardUnsavedInput() {
+        if (session.edited) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
      * The parent fragment must implement this, or the cast in onCreateView throws.
      */
     interface Listener {
+        /**
+         * Asked once per view model, not on every view creation.
+         */
         fun getShoppinglistItem(): ShoppinglistItem
     }
+
+    /**
+     * Remembers across configuration changes how far editing has got. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class EditingSession : ViewModel() {
+        /** True once the view model has received the item through Initial. */
+        var seeded = false
+        /** True once the user has changed any field. */
+        var edited = false
+    }
 }
